LogType can say whether a string names a log type regardless of case, but not which type it names. Code that accepts "access" must still find the constant itself. Provide a case-insensitive lookup that returns the matching type, or null when none matches, with membership answers unchanged.

isMemberOf walks values() and compares the supplied string with each constant's name, ignoring case. When it finds a match it already holds the constant, but it only sets _is_valid and drops the type. A caller that wants to act on the type has to search again. The obvious tool, the built-in valueOf, is case-sensitive, so it rejects spellings that the membership check has just accepted. LogConfig tests a string with isMemberOf and also works with a LogType variable on which it sets a level, so it probably does such a second step; its code still has to be checked before it moves to the new lookup.

I add a public static fromName that runs the same loop and returns the constant, and I let isMemberOf ask whether that result is non-null. Keeping two separate loops would be a smaller change to isMemberOf, but the two could then drift apart and disagree about what counts as a name. Upper-casing the string and calling valueOf would also work for plain names, but it reports a miss through an exception and brings in locale-dependent case conversion, whereas equalsIgnoreCase does neither.

For "access", isMemberOf gives true today, yet LogType.valueOf("access") throws IllegalArgumentException because the constant is ACCESS. With the change, fromName("access") returns LogType.ACCESS and isMemberOf("access") is still true. For an empty string, isMemberOf gives false now and afterwards, and fromName returns null.

A null name throws NullPointerException today, because equalsIgnoreCase is called on it. The new loop makes the call on the same operand, so that stays, and the comment in isMemberOf remains true. A test should pin down that every constant is found from its lower-case and its exact name, that an unmatched string gives null, and that isMemberOf agrees with the lookup in each case.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Finds the log type with the supplied name, ignoring case
+     *
+     * @param name the name to look up, "access" for example
+     *
+     * @return the matching log type, or <code>null</code> if there is none
+     */
+    public static LogType fromName(String name) {
+	for (LogType type : values()) {
+	    if (name.equalsIgnoreCase(type.toString())) {
+		return type;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * This method is checking that the supplied string is a valid
      * log type comprised witin the available log type values
      *
@@ -97,15 +113,7 @@
     public static boolean isMemberOf(String name) {
 	// Compares against the enum constant names, ignoring case. A null name throws
 	// NullPointerException.
-	boolean _is_valid = false;
-
-	for (LogType type : values()) {
-	    if (name.equalsIgnoreCase(type.toString())) {
-		_is_valid = true;
-		break;
-	    }
-	}
-	return _is_valid;
+	return fromName(name) != null;
     }
 
 }
